Opening a resume item or showing a home error message crashes if the callback runs after its fragment has been detached from the activity. Both cases demand a context the fragment no longer has, so a late tap or late message ends in an IllegalStateException. A late call should be harmless. A resume item should then open nothing, and an error message should not be shown but should stay pending, not be marked as handled, so it is not lost. While the fragment is attached, both cases must behave exactly as they do today.

The handler is a function object that holds a fragment and uses it whenever someone calls `invoke`. Nothing ties the moment of that call to the fragment's lifecycle. Elsewhere in the program, a delete action keeps such a handler in its `action` field and invokes it with a stored `item`, so there can be a gap between creating the handler and calling it. If the fragment is detached during that gap, the handler still has the reference, but the fragment no longer has a host.

Two branches depend on that host. The `ResumeItem` branch calls `fragment.requireContext()` before it builds the detail intent, and the error message branch calls it inside `Toast.makeText`. `requireContext()` throws IllegalStateException when the fragment is not attached to a context. The null checks already there do not help: one tests the intent, which is built after the throwing call, and the other tests only the message.

For a detached `HomePanoramaFragment` and a `ResumeItem` whose media is a `HomeMedia`, the present code throws at `requireContext()` and never reaches `createLocalIntent`. With the new code, `fragment.context` is null, the intent is null as well, and the existing `if (intent != null)` skips `startActivity`. With the fragment attached, the same item still goes to `createLocalIntent` with the fragment's context, and the activity starts.

For a detached `HomeFragment` and the value "Network error", the present code passes the null check on the message and then throws while preparing the toast. With the new code the condition is false because the context is null, so there is no toast and `errorMessage` is not touched. Once the fragment is attached, the same string gives one long toast and then `errorMessage.value` becomes null, as now.

Leaving `errorMessage` alone in the detached case is deliberate. Setting it to null is how the branch marks a message as handled, and a message nobody has seen is not handled. If I cleared it regardless, I would swap a crash for a silently lost error. Whether the message appears after the fragment is attached again depends on how `errorMessage` is observed; a holder that delivers its current value to a new observer probably does this, but that still has to be checked. The handler's part is only to not discard it.

I read `fragment.context` rather than testing `isAdded` and then calling `requireContext()`. The nullable property answers the exact question both branches ask, and one read gives a local value that Kotlin smart-casts to non-null. It is also enough for `startActivity`, which needs the fragment to have a host: the context comes from that host, so a non-null context means the host is there. Catching IllegalStateException around the branches would be worse, because it could also hide unrelated failures from the intent factories or the toast.

In the `ResumeItem` branch, the `when` over `record.media` needs a non-null context in three of its four cases. Wrapping it in another condition would push an already deep expression one level further in. I therefore move the mapping into a private function that takes a non-null `Context` and returns `Intent?`. The cases and their arguments stay the same, and an unsupported media type still gives null. A missing context and an unsupported type then meet at the one null check that already guards `startActivity`. The function signature needs imports for `Context` and `Intent`.

The casts stay before the context check. A value of the wrong type or a fragment that does not match `kind` is a wiring mistake, and it should still fail with a ClassCastException even when the fragment happens to be detached. The branch for kind 0 only updates the adapter selection and needs no context, so I leave it alone. The comment at the top describes what each kind does, so it should also say what happens to a call that arrives late.

Tests should cover both branches in both states. With a detached `HomePanoramaFragment`, invoking kind 1 should return normally and start nothing; with an attached one, a local, a Plex and an Emby item should each start their detail intent, and any other media type should start nothing. With a detached `HomeFragment`, a non-null message should leave `errorMessage` at its old value. With an attached one, the message should be shown and then cleared, while a null message should do nothing in either state.

@@ -4,9 +4,14 @@
  * HomePanoramaFragment. Any other kind shows HomeFragment's error message as a long toast and then
  * clears it. Each branch casts both the fragment and the value, so kind must match the fragment
  * the handler was built with.
+ *
+ * A call may arrive after the fragment was detached from its activity. Kind 0 needs no context and
+ * works as usual. Kind 1 then opens nothing, and the error message is neither shown nor cleared.
  */
 package home
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.melrelio.app.ui.home.favorites.FavoritesFragment
@@ -47,20 +52,10 @@
             1 -> {
                 val fragment = fragment as HomePanoramaFragment
                 val record = value as ResumeItem
-                val context = fragment.requireContext()
-                // This uses the same mapping as FragmentEventHandler: local, Plex and Emby media
-                // get a detail intent, and any other type gives null, so nothing is started.
-                val intent =
-                    when (val source = record.media) {
-                        is HomeMedia -> MediaDetailIntents.createLocalIntent(context, source)
-                        is PlexMediaWrapper -> MediaDetailIntents.createPlexIntent(
-                            context,
-                            source.metadata,
-                            source.resource,
-                        )
-                        is EmbyMediaWrapper -> MediaDetailIntents.createEmbyIntent(context, source)
-                        else -> null
-                    }
+                // The context is null once the fragment is detached. It could not start an
+                // activity then, so a late call is dropped.
+                val context = fragment.context
+                val intent = if (context != null) createDetailIntent(context, record) else null
                 if (intent != null) {
                     fragment.startActivity(intent)
                 }
@@ -70,8 +65,11 @@
             else -> {
                 val fragment = fragment as HomeFragment
                 val message = value as String?
-                if (message != null) {
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                // The context is null while the fragment is detached. The message is then left in
+                // errorMessage, because clearing it would drop an error that was never shown.
+                val context = fragment.context
+                if (message != null && context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     // Resetting errorMessage to null marks the message as handled, so only a new
                     // non-null value shows another toast.
                     fragment.viewModel.errorMessage.value = null
@@ -79,4 +77,18 @@
                 Unit
             }
         }
+
+    // This uses the same mapping as FragmentEventHandler: local, Plex and Emby media get a detail
+    // intent, and any other type gives null, so nothing is started.
+    private fun createDetailIntent(context: Context, record: ResumeItem): Intent? =
+        when (val source = record.media) {
+            is HomeMedia -> MediaDetailIntents.createLocalIntent(context, source)
+            is PlexMediaWrapper -> MediaDetailIntents.createPlexIntent(
+                context,
+                source.metadata,
+                source.resource,
+            )
+            is EmbyMediaWrapper -> MediaDetailIntents.createEmbyIntent(context, source)
+            else -> null
+        }
 }
